The saved-conference picker always lists files in reverse alphabetical order. Every file shares the same "confcaller_" prefix, so that order says little about which conference was saved most recently. Someone returning to the list usually wants the file they last saved or received. It can be buried among dozens of names, and files from both storage folders are mixed together.

The screen that opens the picker should be able to ask for newest-first ordering by modification time. Files saved at the same moment should still come out in a stable order. Callers that do not ask should see exactly today's order.

Today the list is ordered in one place only. FillListViewFromSDCard adds every matching "confcaller_*.xml" from the external "confcaller" folder and calls m_adapter.sort(new MyStringComparator()). It then adds the matches from the internal "confcaller" folder and sorts again with the same comparator. MyStringComparator negates compareToIgnoreCase, so the result is always descending by name. FileItem holds only sPath and sFileName, so no other ordering is possible without more data on each row.

The weakness is that the name says almost nothing about recency. Every entry starts with "confcaller_", and the rest is whatever the user typed when saving. To find the conference saved yesterday, the user has to remember what it was called. A modification-time ordering answers "which one did I just save" directly, and the filesystem already has that information.

I want this to be an option the launching screen chooses, not a new default. The dialog is started for a result with a plain Intent and no extras, and the Robolectric test builds it with a default intent. Both must keep seeing descending name order. The dialog already reads one optional extra in onCreate, "com.mitaria.conferencecaller.title", with a fallback default. A second optional extra, "com.mitaria.conferencecaller.sortByDate", read with getBooleanExtra and default false, follows the same pattern. It needs no layout or menu resources.

I considered a toggle inside the dialog, for example a context-menu entry. That would need new menu ids and strings, and the context menu is row-specific, so it is the wrong place for a list-wide choice. The caller already decides the title, so letting it decide the order is consistent. It also keeps the dialog free of per-session state that would have to survive rotation.

FileItem gains a public long lModified. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 0. That keeps the placeholder row, which is built with an empty path and the "no files" string, working unchanged. Both add calls in FillListViewFromSDCard switch to the three-argument form and pass new File(sdDir, sFileName).lastModified(). Each loop has its own sdDir in scope: the external one inside the isExternalStorageAvail block and the internal one after it. So the time always comes from the folder the entry was listed from.

For the ordering I add a MyDateComparator that compares rhs.lModified against lhs.lModified with Long.compare, which gives newest first. When the times are equal it falls back to MyStringComparator. Without that tie-break, two files copied in the same second would appear in whatever order list() returned, which can differ between the two folders and between runs. A small GetComparator method returns MyDateComparator when m_bSortByDate is set and MyStringComparator otherwise. Both sort calls use it, so the two folders still merge into a single ordering rather than one run per folder. I update the comment above the second sort, which currently promises a descending name order unconditionally.

An example with confcaller_a.xml last modified at 2000 ms and confcaller_b.xml at 1000 ms, both in the internal folder. Under the present lines the rows are b, then a, because the negated case-insensitive comparison puts "confcaller_b" first. With no extra, the new lines give the same b, a. With sortByDate set to true they give a, b, because 2000 is newer. If both files had a time of 1000, the tie-break applies and the order is b, a again, matching the name order.

Edge cases. File.lastModified() returns 0 when the time cannot be read, so such a file sorts last under date ordering instead of throwing; for a picker that is an acceptable fallback. The placeholder row is added only after sorting, when iRes is 0, so its lModified of 0 never takes part in a comparison. Deletion removes a row from the adapter without re-sorting, and removing one element from a sorted list leaves the rest sorted, so DeleteFile needs nothing. SelectFile and ShareFile still rebuild the path as sPath + "/" + sFileName + ".xml". Nothing about the result extra or RESULT_OK changes.

Timing matters in onCreate. The extra has to be read before FillListView runs, and FillListView is deliberately called last in onCreate, after the adapter exists. I read the flag inside the existing intent != null block, right after the title, so it is set well before the list is filled. If the intent were ever null, the field keeps its initializer false and the old order applies.

Several comments have to change to stay true. The class comment should mention the new optional extra and that descending name order is the default. The FillListViewFromSDCard comment currently promises "the order b, a" for two files; it needs to say that this is the default and that date ordering puts the newer file first. The FileItem comment should describe lModified, and the second-sort comment should describe the merged ordering for either comparator.

For tests, the existing Robolectric setup can stay as it is and must still see descending name order. A new case should create two confcaller files in the internal folder, give them different times with setLastModified, and build the activity with an intent carrying the boolean extra. It should then assert that the adapter's first item is the newer file. A second case should give both files the same time and check that the name order decides. A third should run without the extra and confirm that the order is unchanged when the times run against the names.

@@ -44,7 +44,8 @@
 /**
  * Activity shown as a full-width dialog that lists saved "confcaller_*.xml" files. It returns the
  * chosen file's full path in the "com.mitaria.conferencecaller.OpenFileName" extra with
- * RESULT_OK.
+ * RESULT_OK. Rows are in descending name order unless the optional boolean extra
+ * "com.mitaria.conferencecaller.sortByDate" is true, in which case the newest file comes first.
  */
 public class OpenFilesDlg extends AppCompatActivity {
     /**
@@ -54,19 +55,31 @@
     private ArrayList<FileItem> m_FileList = null;
 	private ListView m_ListView;
 	private FileListviewAdapter m_adapter;
+	/**
+	 * Set from the "com.mitaria.conferencecaller.sortByDate" extra in onCreate; false keeps the
+	 * descending name order.
+	 */
+	private boolean m_bSortByDate = false;
 
 	/**
 	 * sPath is the folder's absolute path and sFileName is the name without its ".xml" suffix, so
 	 * the full path is sPath + "/" + sFileName + ".xml", e.g. confcaller_team.xml stored as name
-	 * "confcaller_team".
+	 * "confcaller_team". lModified is the file's last modification time in milliseconds, 0 for the
+	 * placeholder row or when it cannot be read.
 	 */
 	private class FileItem{
 		public String sFileName;
 		public String sPath;
+		public long lModified;
 
 		public FileItem(String path,String name) {
+			this(path, name, 0);
+		}
+
+		public FileItem(String path,String name,long modified) {
 			sPath = path;
 			sFileName = name;
+			lModified = modified;
 		}
 	}
 
@@ -183,7 +196,7 @@
 	 * Clears the adapter and adds every "confcaller_*.xml" from "confcaller" under external
 	 * storage, which is created if absent, and from "confcaller" under internal files, which is
 	 * read only if it exists. Returns the row count; e.g. confcaller_a.xml and confcaller_b.xml
-	 * give 2 rows in the order b, a.
+	 * give 2 rows in the order b, a by default, or with the newer file first when sorting by date.
 	 */
 	private int FillListViewFromSDCard(){
 		int iRes=0;
@@ -204,10 +217,11 @@
 						if (sFileName.endsWith(".xml")
 								&& sFileName.startsWith("confcaller_")) {
 							iRes++;
-							m_adapter.add(new FileItem(sPath,sFileName.replaceAll("\\.xml$", "")));
+							m_adapter.add(new FileItem(sPath,sFileName.replaceAll("\\.xml$", ""),
+									new File(sdDir, sFileName).lastModified()));
 						}
 					}//for
-					m_adapter.sort(new MyStringComparator());
+					m_adapter.sort(GetComparator());
 				}
 			}//isExternalStorage
 			File sdDir = new File(getFilesDir(), "confcaller");
@@ -219,12 +233,13 @@
 						if (sFileName.endsWith(".xml")
 								&& sFileName.startsWith("confcaller_")) {
 							iRes++;
-							m_adapter.add(new FileItem(sPath, sFileName.replaceAll("\\.xml$", "")));
+							m_adapter.add(new FileItem(sPath, sFileName.replaceAll("\\.xml$", ""),
+									new File(sdDir, sFileName).lastModified()));
 						}
 					}//for
-					// Sorting again after the second folder merges both sets into one descending
-					// order by name, not one run per folder.
-					m_adapter.sort(new MyStringComparator());
+					// Sorting again after the second folder merges both sets into one order, by
+					// name descending or newest first, not one run per folder.
+					m_adapter.sort(GetComparator());
 
 				}
 			}
@@ -319,6 +334,8 @@
 			// The extra is a string resource id; when it is absent, the default id is passed and
 			// the title stays the same.
 			setTitle(intent.getIntExtra("com.mitaria.conferencecaller.title", R.string.open_files_title));
+			// Optional: newest first by modification time; absent means descending name order.
+			m_bSortByDate = intent.getBooleanExtra("com.mitaria.conferencecaller.sortByDate", false);
 		}
 		WindowManager.LayoutParams oWLP = getWindow().getAttributes();
 		oWLP.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -364,6 +381,33 @@
 	      return lhs.sFileName.compareToIgnoreCase(rhs.sFileName) * -1;
 	    }
 	  };
+
+	/**
+	 * Newest first by last modification time; files with the same time fall back to the name
+	 * order of MyStringComparator, so the result does not depend on the folder listing order.
+	 */
+	class MyDateComparator implements Comparator<FileItem>{
+		private final MyStringComparator m_NameComparator = new MyStringComparator();
+
+		@Override
+		public int compare(FileItem lhs, FileItem rhs) {
+			int iRes = Long.compare(rhs.lModified, lhs.lModified);
+			if (iRes != 0){
+				return iRes;
+			}
+			return m_NameComparator.compare(lhs, rhs);
+		}
+	}
+
+	/**
+	 * The order used for the list: by date when the caller asked for it, by name otherwise.
+	 */
+	private Comparator<FileItem> GetComparator(){
+		if (m_bSortByDate){
+			return new MyDateComparator();
+		}
+		return new MyStringComparator();
+	}
 
 	
 	  /**
